The notification badge in the my-request header shows a 0 when there is nothing to read, which still draws the eye. The badge should appear only while there is at least one notification, and stay out of sight before any count arrives, without shifting the rest of the header.

Today setNotificationBadgeCount always ends by writing text into tvnotificationbadgeCounter and never touches its visibility. A null count writes "0", and a real count of "0" writes the same thing, so a user with nothing waiting still sees a number on the notification button. The request list fragment passes null and also passes the count from its model, so the zero state is an ordinary one here. The setup method only looks the badge up, so until the first call the header shows whatever the layout gives it.

I want visibility to follow the count inside this activity, because it already owns the badge and the callers can go on passing the same strings. Asking the fragment to hide the badge itself would spread the rule to every caller. hideShowExtraItemActionBar is no answer either: it is for the whole notification button, which has to stay usable when the count is zero. I choose INVISIBLE over GONE so that the badge keeps its place and nothing positioned against it moves.

With the present lines, null shows "0", "0" shows "0" and "42" shows "42". Afterwards null and "0" show no badge, while "42" still shows "42" and "150" still shows "99". A negative count also hides the badge, since the test is for greater than zero. The null branch keeps writing "0", so no stale number sits in the hidden view. A later positive count has to bring the badge back, so both branches set the visibility each time. The comment on the method says null shows 0, which stops being true and needs rewording.

A test should pin down the hidden state straight after setup, then null, "0", "1" and "150", and finally going from "5" to "0" and back to "5". The badge's coloured background is probably drawn by the text view itself; that still has to be checked in the header layout, because a separate background view would stay behind.

@@ -102,6 +102,8 @@
         tvActionbarTitle = (TextView) actionbarViewAppointment.findViewById(R.id.appointment_actionbar_tv_title);
         tvnotificationbadgeCounter = (DsTpsTextView) actionbarViewAppointment
                 .findViewById(R.id.appointment_actionbar_tv_notification_count);
+        // No count is known yet, so the badge stays hidden until one is set.
+        showNotificationBadge(false);
 
         // Listeners are attached only after all header views are looked up, since each click
         // handler uses one of them.
@@ -114,8 +116,9 @@
     }
 
     /**
-     * null shows 0; otherwise the text is parsed, so non-numeric input throws
-     * NumberFormatException. For example, 150 shows 99 and 42 shows 42.
+     * Shows the badge only for counts above 0; null hides it. Any other text is parsed, so
+     * non-numeric input throws NumberFormatException. For example, 150 shows 99, 42 shows 42
+     * and 0 shows no badge.
      */
     public void setNotificationBadgeCount(String notificationBadgeCount) {
 
@@ -128,9 +131,19 @@
                 SMessageCount = notificationBadgeCount;
             }
             tvnotificationbadgeCounter.setText(SMessageCount);
+            showNotificationBadge(mNotificationConter > 0);
         } else {
             tvnotificationbadgeCounter.setText("0");
+            showNotificationBadge(false);
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the badge keeps its space and the header does
+     * not shift when a count appears.
+     */
+    private void showNotificationBadge(boolean show) {
+        tvnotificationbadgeCounter.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
